Socket messages on the quote list screen are only checked for length after they are parsed, and parsing is assumed to succeed. A null or empty payload, or text that is not a JSON array (for example a heartbeat or an acknowledgement object), can throw out of the event handler. Such messages should simply be ignored, as short arrays already are.

When a WS_GET_MESSAGE event arrives, onAppEvent first returns if mData is empty. It then calls JSON.parseArray(event.getDatas()).size() and drops the message if the size is below 3. Otherwise the raw string goes to mPresenter.updateWsData. The code assumes every payload is a well-formed JSON array, but a socket carries more than price rows. fastjson's parseArray probably returns null for null input, which makes the chained .size() fail with a NullPointerException. Text that starts with an object or is not JSON at all makes parseArray throw a parse exception. Either way the failure escapes the @Subscribe handler during normal socket traffic, and nothing the user does can prevent it.

I want one check that answers "is this payload worth passing on?" and never throws. It should reject empty text, text that does not parse, text that parses to null, and arrays with fewer than 3 elements, and accept everything else. I will put it in a small private helper next to the other socket helpers, setWs and setWsCoinsPairs. The event switch stays readable, and the rule is written in one place with its own comment. I could wrap the whole switch case in a try/catch, but that would also swallow failures inside mPresenter.updateWsData, which are real bugs and should stay visible. The try/catch therefore covers only the parse. I catch Exception rather than fastjson's exception type, because the only goal is "not parseable, so ignore it", and this needs no new import. The parsed value is held as List<Object>, which JSONArray already implements, so no extra type import is needed either.

For examples under the current lines: a payload of ["a",1] parses to a two-element array and is dropped, and it is still dropped with the new helper. A payload of ["a",1,2] is passed on in both cases. A null payload currently reaches .size() on a null result and throws, and with the helper TextUtils.isEmpty returns true, so the helper returns false straight away and the message is ignored. A payload like {"type":"pong"} currently makes parseArray throw, and the helper catches that and returns false. Whitespace-only text passes isEmpty, but parseArray probably returns null for it, and the null check covers that.

Nothing else about the flow changes. The mData.size() == 0 guard still runs first and returns early as before. Messages that pass still go to updateWsData with the original string, unparsed, exactly as today. WS_OPEN handling is untouched. The comment above the check has to be updated, because it currently says only empty lists and short arrays are dropped, and it should now mention empty and unparseable payloads as well.

A test should post WS_GET_MESSAGE events with null, "", "pong", an object payload and a two-element array to a screen that has data loaded. It should check that none of them throws and that updateWsData is not called. A three-element array should still reach the presenter.

@@ -261,13 +261,13 @@
     public void onAppEvent(AppEvent event) {
         switch (event.getType()) {
             case WS_GET_MESSAGE:
-                // Socket payloads are dropped while the list is empty, or when their JSON array
-                // has fewer than 3 elements; for example, a two-element array never reaches the
-                // presenter.
+                // Socket payloads are dropped while the list is empty, when they are empty or not
+                // a parseable JSON array, or when their array has fewer than 3 elements; for
+                // example, a two-element array or a heartbeat object never reaches the presenter.
                 if (mData.size() == 0) {
                     return;
                 }
-                if (JSON.parseArray(event.getDatas()).size() < 3) {
+                if (!isUsableWsPayload(event.getDatas())) {
                     return;
                 }
                 mPresenter.updateWsData(event.getDatas());
@@ -330,6 +330,24 @@
         if (coinIds.size() > 0) {
             SocketManager.subscribeCoinList(coinIds);
         }
+    }
+
+    /**
+     * Returns true only for a non-empty payload that parses as a JSON array with at least 3
+     * elements. Null, blank or non-array text (such as a heartbeat or an acknowledgement object)
+     * is rejected instead of throwing out of the event handler.
+     */
+    private boolean isUsableWsPayload(String datas) {
+        if (TextUtils.isEmpty(datas)) {
+            return false;
+        }
+        List<Object> array;
+        try {
+            array = JSON.parseArray(datas);
+        } catch (Exception e) {
+            return false;
+        }
+        return array != null && array.size() >= 3;
     }
 
     private String getResStr(int resId) {
